When an action is requested while another is still running, the request is silently dropped and the caller cannot tell. Callers of the asynchronous execution should learn whether their action was actually started, so they can react to an ignored one. Existing calls must keep working unchanged.

Today executeSafetyAndAsync is void. Inside the class monitor it tests `!locked || bypassLocks`; when that holds it sets `locked`, prepares the action and hands the runnable to executeAction. When it does not hold, the method simply falls out of the synchronized block. Both outcomes look identical from outside, so a caller that wants to re-enable a button or tell the user that the tap was ignored has nothing to go on.

The natural answer is a boolean result. A separate query for the lock state would be weaker, because another thread could take or release the lock between the question and the call. The decision is already made under the monitor, so I keep it in a local, `accepted`, use it for the branch and return that same value. I must not re-read `locked` at the end: by then this very call has set it, and the worker may probably have cleared it again. Queueing dropped requests would be a different behaviour, and the comment above the condition says that ignoring them is intended.

With `locked` false and `bypassLocks` false, the action starts today and the caller gets nothing back; now it starts and the caller gets true. With `locked` true and `bypassLocks` false, nothing starts today and nothing is said; now nothing starts and the result is false. With `locked` true and `bypassLocks` true, the action starts as before and the result is true. True means only that the action was handed over, not that it has finished, so the Javadoc has to say so.

ActionExecuter calls the method as a plain statement, so it still compiles and may go on ignoring the result. A test should hold one runnable open, assert false for a second call without bypass and check that its runnable never runs, then assert true for a call with bypass. The first call should also return true before its runnable completes.

@@ -110,13 +110,22 @@
         }
     }
 
-    public void executeSafetyAndAsync(final Runnable runnable, final Activity activity, LinkedAction linkedAction, boolean bypassLocks) {
+    /**
+     * Starts the runnable on a new background thread, unless another action holds the lock and
+     * bypassLocks is false. In that case the call is dropped and nothing is run later.
+     *
+     * @return true if the action was started, which does not mean that it has already finished;
+     * false if the call was dropped.
+     */
+    public boolean executeSafetyAndAsync(final Runnable runnable, final Activity activity, LinkedAction linkedAction, boolean bypassLocks) {
         // Holding the class monitor makes the check and the setting of the lock one atomic step
         // among callers.
         synchronized (getClass()) {
             //Estado que define se uma ação já está sendo executada.
             //Enquanto uma ação já estiver em uma thread, qualquer outra análoga a ela será ignorada.
-            if (!locked || bypassLocks) {
+            final boolean accepted = !locked || bypassLocks;
+
+            if (accepted) {
                 //Bloqueia a Thread atual para execução de novas ações.
                 //Enquanto existir alguma ação rodando em outra thread, nada mais deve ser executado.
                 locked = true;
@@ -124,6 +133,10 @@
                 beforeExecuteAction(activity, linkedAction);
                 executeAction(activity, runnable, linkedAction);
             }
+
+            // The lock is not read again here, since this call or the worker thread may have
+            // changed it in the meantime.
+            return accepted;
         }
     }
 
